The prayer tests cover Friday only as it is entered from Thursday. Nothing checks that Friday hands over cleanly to Saturday. Nobody would notice if the Isha iqama window stopped running across midnight into Saturday, if the Jumuah time leaked into Saturday's Dhuhr, or if Friday's other prayers lost their iqama. The Maghrib window is also untested, although its default differs from the others. I would like cases for the Friday-to-Saturday rollover, a normal Saturday Dhuhr, Friday Asr and the Maghrib window, using the rows already set up for 13 to 16 March.

The fixture already holds official rows for 13 to 16 March, and the comment on DAY says the 15th is a Friday. The tests only lean on the 14th and 15th, though. The midnight test hardcodes the Thursday-to-Friday crossing. It asserts that at 23:55 on the 14th the next prayer is Fajr at 04:30 on the 15th. It also asserts that the Isha iqama target is 00:10 on the 15th, and that after midnight today[0] has moved to the Friday row. The Saturday row exists in the settings but nothing reads it.

The weakness I want to close is on the other side of Friday. The jumua rule is a day-of-week special case, and that kind of rule easily goes wrong at its far edge. The Friday flag could be taken from the day the current prayer started instead of the day being looked up. Or the Friday check could run against the previous day's row after midnight. Either slip would change what Saturday looks like. It would not change anything the current tests check, because they never reach past 12:50 on Friday.

I want the midnight test to run for both crossings, not just to gain a second copy. The assertions are identical with the day shifted by one, so I wrap the existing body in a loop over d from 14 to 15. Each hardcoded day becomes d or d + 1. For d = 15 the expectations become these. At 23:55 on the 15th, nextIndex is 0 and nextAt is 04:30 on the 16th. iqIndex is 5, target() is 00:10 on the 16th, and today[0] is still 04:30 on the 15th. At 00:05 on the 16th, prevAt is 23:50 on the 15th and today[0] is 04:30 on the 16th. At 00:15 the window is over, so iqIndex is -1 and target() is Fajr on the 16th. The comment about "today is Friday" becomes "today is the next day", since it now covers Saturday too. The class comment gains a mention of the day after Friday.

In the jumua test, the loop checks at 10:00 and 12:30 on Friday that nextIqAt is -1. The only direct check that iqIndex is -1 around Friday Dhuhr, though, is at 12:50. The line there is commented "no Dhuhr iqama on a Friday". At 12:30 on a Thursday the same time falls inside the Dhuhr window, as the thursday block shows with iqIndex 2 and target 12:40. So the sharper check is iqIndex -1 inside the loop. 12:30 is exactly the moment where an ordinary day would be counting down to iqama.

Next to the thursday block I add a saturday block at 10:00 and 12:30 on the 16th. At 10:00, nextIndex is 2, jumua is false and nextAt is the plain adhan at 12:20. nextIqAt is 12:40, because Dhuhr iqama is 20 minutes by default, as the Thursday target shows. At 12:30 the moment behaves like Thursday: iqIndex 2, target() 12:40 and title "Dhuhr". Under the present lines none of this is asserted. If the Friday rule leaked, nextAt would be 12:45 and nextIqAt -1, and the new checks would catch it.

I also add one Friday Asr check. At 15:50 on the 15th, iqIndex should be 3 and target() 16:00, the same as the Thursday case in the iqama test. This pins down that only Dhuhr is replaced on a Friday, not every iqama that day.

The iqama test already uses Maghrib's eight minutes, but only through nextIqAt at 17:00. I add a moment inside the window: at 18:35 on the 14th, iqIndex is 4 and target() is 18:38. That checks the window itself, not just the lookahead, for the one prayer whose offset is not 20. I put it before the test starts changing s.iqama, so it runs on the defaults.

I avoid anything whose value I cannot derive from what the tests already establish. I do not guess Fajr's default iqama, the headline text for non-Jumuah prayers, or what nextPrayerAt returns on a Friday morning when the adhan and the khutbah differ. Everything new follows from rows, offsets and titles that existing assertions already fix. No existing check is dropped or loosened. The Thursday-to-Friday assertions stay as they were, as the d = 14 pass of the loop.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * The rules the prayer widgets and the notice rest on: which prayer is next around midnight and on a
- * Friday, and the iqama windows. The days are official rows, so the engine plays no part here.
+ * The rules the prayer widgets and the notice rest on: which prayer is next around midnight, on a
+ * Friday and the day after, and the iqama windows. The days are official rows, so the engine plays no
+ * part here.
  */
 public class PrayerTest {
     /** Thu 14 .. Sat 16 March 2024 (15th is a Friday): fajr, sunrise, dhuhr, asr, maghrib, isha. */
@@ -38,23 +39,25 @@
     @Test
     public void ishaIqamaWindowRunsAcrossMidnightThenFajrIsNext() {
         WData.Settings s = settings();
-        Prayer.Moment m = Prayer.moment(s, at(14, 23, 55));
-        assertEquals(0, m.nextIndex);
-        assertEquals(at(15, 4, 30), m.nextAt);
-        assertEquals(5, m.iqIndex);
-        assertEquals(at(15, 0, 10), m.target());                 // Isha 23:50 + 20 min
-        assertEquals("Isha", Prayer.title(m, false));
-        assertEquals(at(14, 4, 30), (long) m.today[0]);
+        for (int d = 14; d <= 15; d++) {                         // Thursday into Friday, Friday into Saturday
+            Prayer.Moment m = Prayer.moment(s, at(d, 23, 55));
+            assertEquals(0, m.nextIndex);
+            assertEquals(at(d + 1, 4, 30), m.nextAt);
+            assertEquals(5, m.iqIndex);
+            assertEquals(at(d + 1, 0, 10), m.target());          // Isha 23:50 + 20 min
+            assertEquals("Isha", Prayer.title(m, false));
+            assertEquals(at(d, 4, 30), (long) m.today[0]);
 
-        m = Prayer.moment(s, at(15, 0, 5));                      // after midnight: today is Friday
-        assertEquals(5, m.iqIndex);
-        assertEquals(at(15, 0, 10), Prayer.nextPrayerAt(s, at(15, 0, 5)));
-        assertEquals(at(15, 4, 30), (long) m.today[0]);
-        assertEquals(at(14, 23, 50), m.prevAt);
+            m = Prayer.moment(s, at(d + 1, 0, 5));               // after midnight: today is the next day
+            assertEquals(5, m.iqIndex);
+            assertEquals(at(d + 1, 0, 10), Prayer.nextPrayerAt(s, at(d + 1, 0, 5)));
+            assertEquals(at(d + 1, 4, 30), (long) m.today[0]);
+            assertEquals(at(d, 23, 50), m.prevAt);
 
-        m = Prayer.moment(s, at(15, 0, 15));
-        assertEquals(-1, m.iqIndex);
-        assertEquals(at(15, 4, 30), m.target());
+            m = Prayer.moment(s, at(d + 1, 0, 15));
+            assertEquals(-1, m.iqIndex);
+            assertEquals(at(d + 1, 4, 30), m.target());
+        }
     }
 
     @Test
@@ -67,6 +70,7 @@
             assertEquals(at(15, 12, 45), m.nextAt);
             assertEquals(at(15, 12, 20), m.adhanAt);
             assertEquals(-1, m.nextIqAt);
+            assertEquals(-1, m.iqIndex);                         // 12:30 would be inside a Dhuhr window
             assertEquals("Jumuah", Prayer.title(m, false));
             assertEquals("Jumuah khutbah in", Prayer.headline(m, false));
         }
@@ -77,6 +81,19 @@
         assertEquals(2, thursday.iqIndex);
         assertEquals(at(14, 12, 40), thursday.target());
         assertEquals("Dhuhr", Prayer.title(thursday, false));
+        Prayer.Moment friAsr = Prayer.moment(s, at(15, 15, 50)); // only Dhuhr changes on a Friday
+        assertEquals(3, friAsr.iqIndex);
+        assertEquals(at(15, 16, 0), friAsr.target());
+
+        Prayer.Moment saturday = Prayer.moment(s, at(16, 10, 0)); // Jumuah ends with Friday
+        assertEquals(2, saturday.nextIndex);
+        assertFalse(saturday.jumua);
+        assertEquals(at(16, 12, 20), saturday.nextAt);
+        assertEquals(at(16, 12, 40), saturday.nextIqAt);
+        saturday = Prayer.moment(s, at(16, 12, 30));
+        assertEquals(2, saturday.iqIndex);
+        assertEquals(at(16, 12, 40), saturday.target());
+        assertEquals("Dhuhr", Prayer.title(saturday, false));
 
         s.jumua = 12 * 60;                                       // earlier than the adhan: Dhuhr stays
         Prayer.Moment early = Prayer.moment(s, at(15, 10, 0));
@@ -93,6 +110,9 @@
         assertEquals(3, m.iqIndex);
         assertEquals(at(14, 16, 0), m.target());
         assertEquals(at(14, 18, 30) + 8 * 60_000, Prayer.moment(s, at(14, 17, 0)).nextIqAt);
+        m = Prayer.moment(s, at(14, 18, 35));                   // inside the Maghrib window, 18:30 + 8
+        assertEquals(4, m.iqIndex);
+        assertEquals(at(14, 18, 38), m.target());
         s.iqama[1] = 30;
         assertEquals(-1, Prayer.moment(s, at(14, 6, 0)).iqIndex); // sunrise never has one
         s.iqama[3] = 0;
